Files served from the local web folder get a content type only for scripts, stylesheets, PNG and SVG images. Everything else, including JSON data, JPEG, GIF and WebP images, icons and web fonts, goes out as text/html, so the web view may misread or reject such resources. The server should label these common file types correctly. The app should also be able to register or override the type for any other extension at startup, without a code change here. Scripts must keep their current type and interface injection, and the existing types must stay as they are.

Today LocalFileCall starts with mimeType set to "text/html". It then runs a short chain of endsWith tests: ".js" gets "text/javascript" plus the injected interface scripts, and ".css", ".png" and ".svg" get their usual types. Nothing else is recognised, so every other file keeps the text/html default. The gap is plain: a single-page app routinely ships JSON, JPEG and GIF images, favicons and woff or woff2 fonts. A JSON file fetched by the page is labelled text/html. A font is probably rejected or ignored by the web view's font loader when the type is wrong. Images may render anyway through sniffing, but that is not guaranteed.

The obvious fix that the code itself suggests is to add more else-if lines to the chain. That grows a long ladder of nearly identical string tests. It also gives the app no way to add a type the web bundle happens to need, such as video or a manifest, without editing this class. A table keyed by extension is shorter to read and easy to extend. So I plan a static map from extension to content type, filled with the three existing entries plus a set of common ones: html, htm, json, jpg, jpeg, gif, webp, ico, woff, woff2, ttf, txt and xml. I also add a public static addMimeType method that the app can call during setup to register or replace an entry. The method accepts the extension with or without its leading dot, so ".mp4" and "mp4" mean the same thing.

WebView calls shouldInterceptRequest on a background thread, while the app probably registers types from the main thread during startup. A plain HashMap read during a concurrent put is not safe. I therefore use a ConcurrentHashMap, which needs one new import from java.util.concurrent. A side effect is that passing null for either argument of addMimeType throws a NullPointerException. That is acceptable for a setup call, and it is better than storing a null type that the lookup would then have to guard against.

The ".js" branch stays where it is and stays first. It does more than set a type: it prepends KCInterface.js and kleeXhrRequest.js to the first script served after each load of the entry point and flips hasInjectDumbJS. If scripts went through the table, a registration for "js" could silently drop the injection. So the table is consulted only in the final else, and a registration for "js" has no effect. The doc comments on the map and on addMimeType say so.

For the lookup, a small private helper takes the part of the name after the last '/' and then the text after that part's last '.'. If the result is registered, its type is returned; otherwise the fallback is returned, which is the existing "text/html". Looking only at the last segment avoids treating a dotted directory name as an extension. For "v1.2/readme", the plain endsWith chain already gave text/html, and the helper finds no dot in "readme" and also returns text/html. I keep matching case-sensitive, as the endsWith tests are today. That way ".PNG" or ".CSS" behave exactly as they do now instead of changing quietly alongside the new entries.

I need the new lookup to agree with the old chain for the three types it already knew. A name ending in ".css" has its last dot right before "css", with no '/' after it, so the helper yields "css" and then "text/css". The same holds for ".png" and ".svg". A name such as "dir/.css" used to match endsWith(".css"). Its last segment is ".css", the dot sits at index 0, the extension is "css", and the result is again text/css. The leading-dot stripping earlier in the method runs before this lookup, so ".theme.css" is still looked up as "theme.css".

Two examples show the difference. A request for "/data/config.json" gives filename "data/config.json". Today no endsWith test matches, so it is served as text/html. With the table, the extension "json" gives "application/json". A request for "/img/logo.jpg" goes from text/html to "image/jpeg". A request for "/styles/main.css" is text/css before and after. If the app calls addMimeType(".mp4", "video/mp4"), then "/media/intro.mp4" stops being text/html and becomes video/mp4.

The comment above the default, which says that any name not matched by the extensions below is sent as text/html, becomes inaccurate. I reword it to say that scripts are handled by the branch below and other names take the type registered for their extension. A name whose extension is unknown, or that has none, still gets text/html. The Content-Length header and the 200 or 404 paths are untouched, because only the type selection changes.

Some edge cases remain. A name ending in a bare dot, such as "file.", has an empty extension. It falls back to text/html unless someone registered the empty string by passing ".", which I see no reason to forbid. A name with several dots, like "app.min.css", uses only the last one. Entries are process-wide and static, like webPath, so a registration lasts for the life of the process.

A test should pin several things. Served under a temporary webPath, a .json file should come back as application/json and a .woff2 file as font/woff2. The .css, .png and .svg files should keep their current types. An unknown extension and a name without any extension should still get text/html. After addMimeType(".mp4", "video/mp4"), a .mp4 file should be served as video/mp4. Registering "js" should leave script responses as text/javascript with the interface scripts still prepended to the first script.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,40 @@
      * once the interface scripts have been injected.
      */
     private static boolean hasInjectDumbJS = false;
+    /**
+     * Content types for served files, keyed by the extension after the last dot of the file name,
+     * without the dot and matched case-sensitively. Scripts are not looked up here: a ".js" name
+     * always gets text/javascript and the interface script injection.
+     */
+    private static final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+    static {
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("xml", "application/xml");
+    }
+
+    /**
+     * Registers or replaces the content type served for an extension, given with or without its
+     * leading dot, e.g. addMimeType(".mp4", "video/mp4"). Null arguments throw. It has no effect
+     * on ".js" names, which are always served as text/javascript.
+     */
+    public static void addMimeType(String extension, String mimeType) {
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        mimeTypes.put(extension, mimeType);
+    }
 
     /**
      * Builds a 200 response from the file named by the URL path, or a 404 on any failure. The
@@ -72,8 +107,8 @@
             } while (ksize>0);
             inputStream.close();
 
-            // Any name not matched by the extensions below, the entry point included, is sent as
-            // text/html.
+            // Scripts are handled by the branch below; any other name gets the type registered for
+            // its extension, and a name whose extension is unknown or missing is sent as text/html.
             String mimeType = "text/html";
             if(filename.endsWith(".js"))
             {
@@ -116,9 +151,7 @@
                 stream.write(buffer);
                 buffer = stream.toByteArray();
             }
-            else if(filename.endsWith(".css")) mimeType = "text/css";
-            else if(filename.endsWith(".png")) mimeType = "image/png";
-            else if(filename.endsWith(".svg")) mimeType = "image/svg+xml";
+            else mimeType = mimeTypeFor(filename, mimeType);
 
             // The length is taken from the final buffer, so it includes any injected scripts.
             responseHeaders.put("Content-Length",Integer.toString(buffer.length));
@@ -130,6 +163,18 @@
             webResourceResponse = new WebResourceResponse("", "", 404, "Not Found", null, null);
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Returns the registered content type for the extension of the last path segment of filename,
+     * or fallback when that segment has no dot or its extension is not registered.
+     */
+    private static String mimeTypeFor(String filename, String fallback) {
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return fallback;
+        String known = mimeTypes.get(name.substring(dot + 1));
+        return known != null ? known : fallback;
     }
 
     /**
